Session detail, schedule-button action and payment status each start a request and then wait for a callback to resume them. If that callback never comes, the call never returns and the caller gets neither a value nor a failure.

Let whoever constructs the repository set an optional time limit on that wait. When the limit passes, the call should return a failed Result carrying the generic API error, and a late answer should be ignored. Reject a zero or negative limit at construction. Without a limit, everything behaves as today. Pricing is unaffected.

The three callback-based calls share one shape. Each switches to `Dispatchers.IO`, opens a `runCatching`, and suspends in `suspendCancellableCoroutine` with a request whose callback object holds `cont`. The only things that end that suspension are the callback resuming `cont` and the cancellation of the calling coroutine. Nothing in these calls puts a bound on the time in between.

That matters because the class promises that errors come back as failures in a `Result`. A callback that is never invoked breaks the promise quietly, since `runCatching` can only capture something that is thrown. A request that gets no answer throws nothing, so no `Result` is ever produced. One caller folds the result of `fetchSessionDetail` into its next step, and in that case neither branch of the fold would run.

Take `fetchSessionDetail("e1")` where the listener is never called. Under the present lines the coroutine stays suspended until its own scope is cancelled. With a limit of 15000 milliseconds, the same call returns a failed `Result` holding a `GenericApiError` about fifteen seconds after the wait begins. If the listener answers after two seconds instead, both versions return the session item at that moment, because the limit only matters when it is reached first.

I make the limit a constructor parameter, `callbackTimeoutMillis`, as the last one and with a default of `null`. The methods are overrides, so a per-call argument would mean changing the `SessionDetailRepository` interface and probably everything that implements it. The existing construction sites pass a client and a module, and with the default they still compile and still wait without a limit. I do not want to choose a duration on their behalf, because I have no basis in this code for saying how slow a legitimate answer can be.

The wait itself moves into one private function, `awaitCallback`, which takes the block that starts the request. It has the same call shape as `suspendCancellableCoroutine`, with an explicit type argument and a lambda receiving `cont`, so each of the three methods only swaps the function it calls. The request setup inside the blocks keeps its form, and `DialogClickListener`, `ActionCallback` and `PaymentStatusCallback` still receive a `CancellableContinuation` of the same type. Writing the timeout out three times would invite the three copies to drift apart.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. `runCatching` would capture it as a failure, but any caller that later used `getOrThrow` would rethrow something that coroutine machinery reads as normal cancellation, and the error could vanish. With `withTimeoutOrNull`, expiry becomes `null`, and I turn that into `GenericApiError(null)`, a type already imported here. The type parameter is bounded by `Any`, so a `null` can only mean that the time ran out and never a legitimate answer.

The other outcomes have to stay distinct from expiry. `withTimeoutOrNull` converts only its own timeout into `null`, so an exception that the callback passes to `cont` still propagates unchanged into `runCatching`. Cancellation by the caller also still surfaces as a `CancellationException` and is not relabelled as an API error. When no limit is set, `awaitCallback` goes straight to `suspendCancellableCoroutine`, so that path involves no timer at all.

An answer can also arrive after the limit. With a limit of 15000 and a callback that fires after twenty seconds, the continuation has already been cancelled by then. A `CancellableContinuation` ignores a resume that follows its cancellation, so the late callback neither crashes nor changes the `Result` that was already returned. This relies on the callback resuming `cont` at most once, which the present calls need as well.

The limit stops the waiting, not the network request. That distinction is harmless for session detail, but it is important for `executeScheduleButtonAction`, where the server may still carry out an action whose answer came too late. I considered leaving that call outside the limit, but then it would remain the one call that can hang forever even when a limit has been asked for. I prefer to apply the limit to all three and to say in the comments that a timed-out action may still take effect, so that nobody treats the failure as a rejection and retries blindly.

There is one more boundary. The timeout works by cancelling a suspended coroutine, so it cannot interrupt `execute` if that call blocks its thread. Since these requests deliver their answers through callbacks, `execute` probably returns quickly, but that is worth checking before anyone relies on a tight limit. Pricing goes through the shared `HttpClient` and has no callback to wait for, so I leave it out and say so in the parameter's documentation.

A limit of zero or below needs an explicit decision. `withTimeoutOrNull` returns `null` immediately for such a value, so with `0` every callback call would fail without its request ever being started. That would look like a server problem when it is really a configuration mistake. A `require` in an `init` block therefore rejects it with an `IllegalArgumentException` that names the parameter and the value. `null` passes the check and remains the way to ask for no limit, and `1` is the smallest accepted value.

The comments that describe the wait have to follow: the file header, and the note in `fetchSessionDetail` that says the call suspends until the listener resumes `cont`. Tests should pin that a request whose callback stays silent yields a failed `Result` with a `GenericApiError` once a short limit passes, and that an answer or an error arriving in time is returned as it is. They should also cover a late answer being ignored, and construction failing for `0` and `-1` while succeeding for `null`. Driving the callbacks probably needs some way to stub the requests, since each method builds its own.

@@ -2,9 +2,10 @@
  * Turns callback-based HTTP requests into suspend calls that return Result. The session detail,
  * schedule-button action and payment status each start a request inside
  * suspendCancellableCoroutine on Dispatchers.IO. Each then waits for a callback holding the
- * continuation to resume it. Pricing instead goes through the shared HttpClient with a fresh
- * connect token, and maps the typed response to sorted SessionPriceModel values. The client and
- * module are used only by the pricing call.
+ * continuation to resume it, and an optional time limit can bound that wait. Pricing instead goes
+ * through the shared HttpClient with a fresh connect token, and maps the typed response to sorted
+ * SessionPriceModel values. The client and module are used only by the pricing call, and the time
+ * limit only by the three callback calls.
  */
 package com.albelix.v2.sessionDetail.repository
 
@@ -22,8 +23,10 @@
 import com.mfa.httpclient.HttpClient
 import errors.ApiError
 import errors.GenericApiError
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import requests.PaymentStatusApiRequest
@@ -35,11 +38,44 @@
 /**
  * Wraps callback-style requests as suspend calls. Each returns a Result, so errors come back as
  * failures rather than being thrown to the caller.
+ *
+ * @param callbackTimeoutMillis how long session detail, schedule-button action and payment status
+ * wait for their callback before they fail. Null, the default, waits without a limit. Pricing does
+ * not wait for a callback and ignores this value.
  */
 class SessionDetailRepositoryImpl(
     private val client: HttpClient,
-    private val module: Module?
+    private val module: Module?,
+    private val callbackTimeoutMillis: Long? = null
 ) : SessionDetailRepository {
+
+    init {
+        // A limit of zero or less would fail every callback call before its request is started.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs start with a continuation and waits for a callback to resume it. Without a
+     * callbackTimeoutMillis the wait lasts as long as the callback takes.
+     *
+     * With a limit, the continuation is cancelled once the time is up and a GenericApiError is
+     * thrown. An answer that arrives later resumes a cancelled continuation and is ignored. The
+     * request itself is not stopped.
+     */
+    private suspend fun <T : Any> awaitCallback(
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val limit = callbackTimeoutMillis
+            ?: return suspendCancellableCoroutine<T> { cont -> start(cont) }
+
+        // Only the expiry of this limit becomes null. Cancellation of the caller and errors from
+        // the callback are still thrown as they are.
+        return withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<T> { cont -> start(cont) }
+        } ?: throw GenericApiError(null)
+    }
 
     /**
      * The listener is handed the continuation and is what resumes it with the session item or an
@@ -50,10 +86,10 @@
         // not blocked.
         return withContext(Dispatchers.IO) {
             runCatching {
-                // Suspends until the listener resumes cont. If the listener resumes with an
-                // exception, that exception is rethrown here and captured by runCatching as a
-                // failure.
-                suspendCancellableCoroutine<SessionListItemPresentable> { cont ->
+                // Suspends until the listener resumes cont or the time limit, if any, passes. An
+                // exception from the listener, or the error for the passed limit, is thrown here
+                // and captured by runCatching as a failure.
+                awaitCallback<SessionListItemPresentable> { cont ->
                     val request = SessionDetailRequest(
                         eventId,
                         DialogClickListener(29, cont, this@SessionDetailRepositoryImpl, false)
@@ -141,8 +177,9 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 // ActionCallback holds cont and resumes it with an ActionRequest, or with an
-                // error.
-                suspendCancellableCoroutine<ActionRequest> { cont ->
+                // error. A failure caused by the time limit does not mean that the server rejected
+                // the action: the request was already started and may still take effect.
+                awaitCallback<ActionRequest> { cont ->
                     val request = ActionRequest(
                         buttons.url,
                         buttons.method,
@@ -170,7 +207,7 @@
     override suspend fun fetchPaymentStatus(payload: PaymentStatusRequest): Result<SessionActionResult> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                suspendCancellableCoroutine<SessionActionResult> { cont ->
+                awaitCallback<SessionActionResult> { cont ->
                     val request = PaymentStatusApiRequest(
                         PaymentStatusCallback(cont, 5)
                     )
